A learner form section can say whether filling has started, whether it holds compulsory items and how many form items it has, but not how far the learner has got. A screen cannot tell a section with one answer from one with only optional items left. Let a section report how many items are answered, what whole percentage that is, how many compulsory items are still open, and an overall filling state separating not started, in progress, compulsory part done and complete. Items marked `na` count as answered, and a section without form items counts as complete. Existing values must stay as they are.

The section already derives several values from its form items. `totalEPCount` is the size of `formItems`, `compulsory` is true when any item is compulsory, and `isFillingStarted` is true when any item is filled or marked `na`. All of these describe the section as a whole. None of them says how many items are dealt with, or whether the items still open are compulsory ones. `isFillingStarted` flips to true at the first answer and says nothing further after that.

A concrete case shows the gap. Take four form items: A is compulsory and filled, B is compulsory and marked `na`, C is compulsory and open, and D is optional and open. Today `totalEPCount` is 4, `compulsory` is true and `isFillingStarted` is true. Once the learner fills C, the same three properties still give 4, true and true, although nothing compulsory is left. A caller that wants to show this difference has to walk through the items itself and decide on its own what counts as done.

The first thing to settle is when an item counts as answered. `isFillingStarted` already gives the rule: an item is dealt with when `isFilled` or `na` is true. `scoredItems` uses a narrower condition, because it leaves out `na` items and those without a score, so it is the wrong base for progress: an unscored but filled item would look open forever. I therefore put the rule from `isFillingStarted` into a private `isAnswered` function and let `isFillingStarted` call it too. Its result is the same for every item, and the start flag and the progress values cannot drift apart.

On top of that rule I want two counts. `answeredEPCount` pairs with `totalEPCount`, so its name follows the same pattern, and `pendingCompulsoryCount` counts the compulsory items that are not answered. In the example they give 2 and 1 before C is filled, then 3 and 0 afterwards. `answeredPercentage` uses integer arithmetic in the way `calculatedPercentageScore` does, so the example gives 50 and then 75. Integer division rounds down, which suits progress: two of three answered items give 66, and 100 can only appear when nothing is open.

For the overall state I prefer one enum, `FillProgress`, to a few more Booleans. Separate flags for started, compulsory part done and complete could overlap, and each caller would have to check them in the right order. With `fillProgress` that order is decided once: complete first, then not started, then in progress while a compulsory item is open, and otherwise compulsory part done. The example moves from `IN_PROGRESS` to `COMPULSORY_DONE` when C is filled, and to `COMPLETE` when D is answered as well.

Two edge cases need a deliberate answer. A section without form items would divide by zero in the percentage, and it also has nothing open, so I report 100 and `COMPLETE`; checking completeness before the start flag keeps those two values consistent. A section with only optional items is `NOT_STARTED` until one is answered, and then `COMPULSORY_DONE` until all are. Its `pendingCompulsoryCount` is 0 from the beginning, so a caller can still see that nothing in it is required.

Every new value is a computed property in the class body, so the constructors keep their shape, and the code that builds sections in `LearnerFormUtils` and `MissionLocalDataSource` is unaffected. Because `formItems` is read through a getter, the progress follows the current items instead of a stored value. Each read goes over the list again, as the existing properties do, and that is probably fine for the length of a form section. The class comment should also mention progress and state the answered rule, since it now has several users.

A test should pin the four-item example in all its stages, including the step where only D is open. It should also cover an item that is both filled and marked `na`, which must count once, and a section with no form items. A list holding a row that is not a `LearnerFormItemVO` is worth a case as well, because such rows must affect neither the counts nor the percentage. Finally, `isFillingStarted` should be checked for a section whose only answer is an `na` mark, so that sharing the rule demonstrably leaves it true.

@@ -5,8 +5,9 @@
 import com.caltavik.android.vos.coaching.SectionType
 
 /**
- * A section of the learner's form with the form items it holds. Counts and scores are worked out
- * from those items.
+ * A section of the learner's form with the form items it holds. Counts, scores and the filling
+ * progress are worked out from those items. An item counts as answered when it is filled or
+ * marked `na`.
  */
 data class LearnerSectionVo(
     val id: String,
@@ -51,11 +52,18 @@
     private val scoredItems: List<LearnerFormItemVO>
         get() = formItems.filter { it.isFilled && !it.na && it.score != null }
 
+    private fun isAnswered(item: LearnerFormItemVO): Boolean = item.isFilled || item.na
+
     val totalEPCount: Int get() = formItems.size
 
     val compulsory: Boolean get() = formItems.any { it.compulsory }
 
-    val isFillingStarted: Boolean get() = formItems.any { it.isFilled || it.na }
+    val isFillingStarted: Boolean get() = formItems.any { isAnswered(it) }
+
+    val answeredEPCount: Int get() = formItems.count { isAnswered(it) }
+
+    /** The number of compulsory items that still need an answer. */
+    val pendingCompulsoryCount: Int get() = formItems.count { it.compulsory && !isAnswered(it) }
 
     val showScore: Boolean get() = formItems.any { it.isScoringEnabled }
 
@@ -66,4 +74,31 @@
     /** The scored items' total as a whole percentage of the section's maximum score. */
     val calculatedPercentageScore: Int
         get() = if (maxScore == 0) 0 else scoredItems.sumOf { it.score!! } * 100 / maxScore
+
+    /** The answered items as a whole percentage of all form items, 100 when there are none. */
+    val answeredPercentage: Int
+        get() = if (totalEPCount == 0) 100 else answeredEPCount * 100 / totalEPCount
+
+    /** How far the learner has got. A section without form items is complete. */
+    val fillProgress: FillProgress
+        get() = when {
+            answeredEPCount == totalEPCount -> FillProgress.COMPLETE
+            !isFillingStarted -> FillProgress.NOT_STARTED
+            pendingCompulsoryCount > 0 -> FillProgress.IN_PROGRESS
+            else -> FillProgress.COMPULSORY_DONE
+        }
+
+    enum class FillProgress {
+        /** No item is answered yet. */
+        NOT_STARTED,
+
+        /** Some items are answered, but a compulsory one is still open. */
+        IN_PROGRESS,
+
+        /** Some items are answered and only optional ones are still open. */
+        COMPULSORY_DONE,
+
+        /** No item is open. */
+        COMPLETE
+    }
 }
